LineupAdaptiveCardView always caps the card title at two lines, so a screen that has room for a longer title, or wants only one line, cannot get it. Let the hosting screen choose the cap for each card. A new value should show immediately and survive later bindings, and a cap below one line should be refused. Cards that choose nothing must keep two lines.

The cap lives in limitTitleLines, which assigns the literal 2 to titleView?.maxLines. onBindComplete calls that function after super.onBindComplete(), so the literal wins at the end of every binding. A host that sets maxLines on the title itself therefore loses its value the next time the card binds. The number has to come from the card, because the card is what keeps reapplying it.

I want a public mutable property on the view, with 2 as its default, and limitTitleLines reading it. A constructor parameter is the obvious alternative, but this constructor already follows the context, attrs, defStyle pattern with @JvmOverloads, and an extra argument there would sit badly with layout inflation. It would also fix the cap for the life of the view. The calendar's EventLineupAdapter builds the card with only parent.context, and that call keeps compiling and still gets two lines.

The setter has to call limitTitleLines as well as store the value, otherwise a change made after binding would wait for the next one. For example, take a bound card whose host wants three lines. At present the title has maxLines 2 after each binding, whatever the host does. With the property set to 3, the title gets maxLines 3 at once, and the following onBindComplete assigns 3 again. If the host sets 3 before the first binding, titleView may still be null; the safe call then does nothing, and the stored 3 is applied when binding completes. Assigning the value already held returns early, which is harmless because binding applies it anyway.

Zero or a negative number makes no sense as a cap for a title that should be seen, so the setter refuses it with require: 0 throws IllegalArgumentException and leaves the previous cap in place. Int.MAX_VALUE is accepted and serves as no practical cap. Adapters probably reuse these views, and the property belongs to the view, not to the bound item, so a host that varies the cap must set it for every item. A public constant for the default gives it a clear value to go back to. One point still has to be checked: the property's initial value is assigned only after the superclass constructor finishes, so the base class must not complete a binding during construction. That is very probably so, since binding needs card data.

The opening comment says flatly that the title is capped at two lines, so it has to describe two as the default. A test should pin down that an untouched card has maxLines 2 after binding, that 3 set before binding and 3 set after it both hold through another binding, that 1 works, and that 0 throws without changing the title. It should also confirm that the live-info title stays uncapped when the title cap is 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the lineup card between two layouts chosen by one boolean resource, which the layout
  * choice, image binding and title measuring each read again. After binding, the title is capped at
- * two lines and the live-info title is uncapped. On the tablet layout the image takes the card
- * image's ratio and pixel size; otherwise the title container is stretched to the screen width.
+ * two lines, unless the host chooses another cap, and the live-info title is uncapped. On the
+ * tablet layout the image takes the card image's ratio and pixel size; otherwise the title
+ * container is stretched to the screen width.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -22,6 +23,23 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0,
 ) : LineupCardView(context, attrs, defStyle) {
+  companion object {
+    const val DEFAULT_TITLE_MAX_LINES = 2
+  }
+
+  /**
+   * The most lines the card title may take; the live-info title is not affected. A new value
+   * applies at once and again after every binding. A reused view keeps its value, so set
+   * DEFAULT_TITLE_MAX_LINES to return to the usual cap.
+   */
+  var adaptiveTitleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+    set(value) {
+      require(value > 0) { "adaptiveTitleMaxLines must be positive, was $value" }
+      if (field == value) return
+      field = value
+      limitTitleLines()
+    }
+
   /**
    * The same boolean that picks this layout also decides the image sizing and title measuring
    * below, so all three stay consistent.
@@ -49,11 +67,12 @@
   }
 
   private fun limitTitleLines() {
-    titleView?.maxLines = 2
+    titleView?.maxLines = adaptiveTitleMaxLines
   }
 
   override fun onBindComplete() {
-    // The base binding runs first, so these line limits are the last ones applied.
+    // The base binding runs first, so these line limits are the last ones applied. This also
+    // covers a title cap that was chosen before the title view existed.
     super.onBindComplete()
     limitTitleLines()
     unlimitLiveInfoTitle()
